The storage helpers can measure a folder or delete it outright, but nothing can bring an oversized folder back under a limit, so freeing space means losing every downloaded item. We want to trim a folder, or the app's cache directory, to a given number of bytes. Whole items should go oldest first, the one in use should be spared, and the space really freed should be reported.

The existing recursive deletes must also become dependable: today a folder that cannot be listed crashes them, and deleteRecursive abandons everything after the first entry it fails to remove. Folder sizes must not change.

Three helpers here walk a file tree, and each does it differently. deleteRecursive recurses over list() and bails out on the first failure, deletePath recurses over list() and ignores failures, and getFolderSize runs a queue over listFiles(). Only the last copes with a directory that refuses to be listed: it checks for null and moves on. Trimming needs both measuring and deleting, so before building it I want those two to agree on what is in a folder.

The crash is easy to derive. File.list() returns null on an I/O error or when access is denied. deleteRecursive reads children.length straight after calling it, and deletePath reads file.list().length, so either one throws a NullPointerException on such a directory. In a trimming pass that walks many folders, one unreadable folder would stop the whole pass, which is the opposite of what someone short of space needs.

The early return in deleteRecursive matters as well. Suppose a folder lists as a, b, c and b cannot be removed. Today a is deleted, b fails, the method returns false and c stays on disk although nothing prevents its removal. With the new loop, c and a both go, b remains, the folder itself cannot be deleted because it is not empty, and the answer is still false. The caller gets the same verdict, but the space that could be recovered is recovered.

I put the walk in one private method that returns a flat list with every directory ahead of its contents. That order serves all the users: reading it forwards gives sizes, and reading it backwards gives a safe deletion order, since File.delete only removes empty directories. A null listing contributes nothing, so an unreadable directory is simply an entry without known children. An alternative is to patch a null check into each recursion, but that keeps three traversals that can drift apart again, and trimming would probably grow a fourth.

For the result of deleteRecursive I return the outcome of the last delete, which is always the root's. A directory goes only once it is empty, so that single value says whether the tree is gone. Combining every child's result looks equivalent but is slightly worse: if another thread removes a file between the listing and the delete, that child's delete returns false even though the tree ends up gone. A path that does not exist still gives false, because the list holds just the root and its delete fails.

getFolderSize has to keep its numbers, since DownloadServiceAdapter takes a size from it. The present queue adds the length of everything below the folder, subdirectories included, but not the folder's own length. The new loop starts at index 1 for exactly that reason. With a folder holding a 300-byte file and a subdirectory of length 4096 that contains a 200-byte file, both versions give 4596. The plain-file answer and the zero for a missing folder are outside the part I replace.

The main design choice in trimming is the unit. Deleting individual files by age is the obvious approach, but a downloaded volume is probably a folder of many files: EpubViewerActivity already deletes one by appending a volume id to a prefix. Removing its oldest pages would leave a volume that looks present and opens with holes. So each direct child of the folder is one item that goes entirely or, barring failures, not at all.

An item's age then needs a definition. A directory's own modification time only moves when entries are added or removed directly inside it, so a volume whose nested file has just been rewritten could look old. I take the newest modification time anywhere in the item. I read it once into a small holder rather than calling lastModified inside the comparator, because a download running in parallel could change the value mid-sort and make the comparison inconsistent, and Collections.sort is allowed to throw on that. The comparator uses plain comparisons on the stored values.

A worked case: three items of 60, 50 and 40 MB in total, oldest to newest, with a limit of 100 MB. The sum is 150, so the 60 MB item goes, 90 remain, the loop stops and the method reports 60 MB. If that oldest item is in use it is skipped, the 50 MB one goes instead, and exactly 100 MB remain. The check is less than or equal, so landing on the limit counts as being within it. With today's helpers the only recourse is to delete items by hand or drop the folder.

Sparing the item in use needs a path comparison, and comparing strings directly is fragile. On Android external storage is commonly reachable through more than one path because of links, so I resolve both sides to canonical paths and climb from the file in use up through its parents. That lets a caller pass either the item itself or a file deep inside it. If resolution throws an IOException I treat the item as in use: leaving a few megabytes behind is a much smaller mistake than deleting the book on screen.

The reported figure has to be honest when a delete only partly succeeds. Instead of trusting the boolean, I measure the item again afterwards and count the difference. A missing file has length 0, so a complete removal counts in full, while a partial one counts only what went. I clamp the difference at zero in case something writes into the item meanwhile. The loop's stopping condition uses the same figure, so a stubborn item leads to the next oldest one being removed rather than to a false claim of success.

The cache directory gets its own entry point beside deleteCachedFile, taking the name of the entry in use in the same form that method takes a name. I leave deleteCachedFile itself alone although it cannot remove a directory with contents. An empty name there resolves to the cache directory, and making that call recursive would turn a harmless no-op into wiping the whole cache.

deletePath keeps its log messages and their timing, one per entry and written just before the delete; only the traversal changes. Siblings may now be logged in another order, but children still precede their parent. The cost of the flat list is that it holds every File of a tree at once, where recursion held one level of names per depth. For trees of downloaded pages that should be acceptable, though it is the one thing I would reconsider if a folder held a very large number of files.

Tests should use a temporary folder with modification times set explicitly. They should pin that a folder already within the limit is untouched and reports 0, that the oldest item goes first, that a fresh file nested in an old folder protects it, that the item in use survives even at a limit of 0, and that the reported bytes equal the drop in getFolderSize. A File subclass whose listFiles returns null covers the unreadable folder, and one whose delete returns false covers carrying on past a failure. Both can be planted by overriding listFiles on the root.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the viewer library: screen and density bucketing, hashing and DES
- * string encryption, file and cache deletion, folder sizing, relative date text, and lookups of
+ * string encryption, file and cache deletion, folder sizing and trimming to a byte limit, the file
+ * tree walk those share, relative date text, and lookups of
  * tokens, package, version and device details. Most methods stand alone and only delegate to
  * ViewerSettings, FileManager or platform services. The shared state is a few static caches: the
  * package name filled by loadPackageName, and display metrics plus a density bucket that are
@@ -30,6 +31,7 @@
 import com.android.viewerlib.utility.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
@@ -39,8 +41,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -82,6 +86,19 @@
      * this class resets it.
      */
     public static boolean showUpdatePopUp = false;
+    /**
+     * Orders storage items from the least to the most recently modified, which is the order in
+     * which trimFolder gives them up.
+     */
+    private static final Comparator<StorageItem> OLDEST_FIRST = new Comparator<StorageItem>() {
+        @Override
+        public int compare(StorageItem first, StorageItem second) {
+            if (first.lastModified == second.lastModified) {
+                return 0;
+            }
+            return first.lastModified < second.lastModified ? -1 : 1;
+        }
+    };
 
     /**
      * Maps a pixel width to a bucket: 1920 and above gives 4, 1280 to 1919 gives 3, and anything
@@ -325,23 +342,40 @@
     }
 
     /**
-     * delete file/folder
+     * Lists the given file or folder and everything below it. The root comes first and every
+     * directory comes before its own contents, so walking the list backwards reaches children
+     * before their parent.
+     */
+    private static List<File> listTree(File root) {
+        List<File> tree = new ArrayList<File>();
+        tree.add(root);
+        // The list doubles as the queue: entries appended here are visited by later passes.
+        for (int i = 0; i < tree.size(); i++) {
+            // listFiles returns null for plain files, on an I/O error and when access is denied;
+            // such entries stay in the list but add nothing below themselves.
+            File[] files = tree.get(i).listFiles();
+            if (files != null) {
+                Collections.addAll(tree, files);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. An entry that can't be deleted does not
+     * stop the others from being removed.
+     *
+     * @return true if the file or folder itself was deleted
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
-        // Depth-first: children are removed before their directory because File.delete only
-        // removes empty directories; the first child that fails stops the walk and returns false,
-        // leaving the remaining entries in place.
-        if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
-            String[] children = fileOrDirectory.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean childStatus = deleteRecursive(new File(
-                        fileOrDirectory, children[i]));
-                if (!childStatus) {
-                    return false;
-                }
-            }
-        }
-        return fileOrDirectory.delete();
+        List<File> tree = listTree(fileOrDirectory);
+        boolean deleted = false;
+        // Backwards, because File.delete only removes empty directories. The root is deleted last,
+        // so its result is the one returned; it fails if anything below it is left.
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            deleted = tree.get(i).delete();
+        }
+        return deleted;
     }
 
     /**
@@ -358,33 +392,82 @@
                 return dir.length();
             }
 
-            // Breadth-first walk that uses the list as a queue instead of recursion; each entry's
-            // length is added, directories included, and each subdirectory is queued for its own
-            // listing.
-            List<File> toBeProcess = new LinkedList<File>();
-            toBeProcess.add(dir);
-
-            while (toBeProcess.isEmpty() == false) {
-                dir = toBeProcess.remove(0);
-                // Skips entries that were removed after being queued.
-                if (dir.exists() == false) continue;
-
-                File[] files = dir.listFiles();
-                // listFiles returns null on an I/O error or when access is denied, so such
-                // directories add nothing.
-                if (files == null || files.length == 0) continue;
-
-                for (File file : files) {
-                    size += file.length();
-
-                    if (file.isDirectory())
-                        toBeProcess.add(file);
-                }
+            // The folder itself sits at index 0 and is left out; the length of every entry below
+            // it is added, directories included.
+            List<File> tree = listTree(dir);
+            for (int i = 1; i < tree.size(); i++) {
+                size += tree.get(i).length();
             }
             return size;
         } else {
             Logger.debug("showDownloadStat", "file not exist or null");
             return 0;
+        }
+    }
+
+    /**
+     * Deletes direct children of a folder, oldest first, until the folder holds at most the given
+     * number of bytes. Each child is removed as a whole, so a downloaded volume is never left with
+     * only some of its files unless a delete fails. The age of a child is the newest modification
+     * time found anywhere inside it.
+     *
+     * @param dir      folder to trim; the folder itself is never deleted
+     * @param maxBytes size to get down to, measured as in getFolderSize
+     * @param inUse    file or folder whose enclosing child must be kept, or null
+     * @return number of bytes actually freed
+     */
+    public static long trimFolder(File dir, long maxBytes, File inUse) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        List<StorageItem> items = new ArrayList<StorageItem>();
+        long total = 0;
+        for (File child : children) {
+            StorageItem item = new StorageItem(child);
+            items.add(item);
+            total += item.size;
+        }
+        Collections.sort(items, OLDEST_FIRST);
+
+        long freed = 0;
+        for (StorageItem item : items) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (isWithin(item.file, inUse)) {
+                continue;
+            }
+            deleteRecursive(item.file);
+            // Measured again rather than assumed, since part of the item may have stayed behind.
+            long remaining = new StorageItem(item.file).size;
+            freed += Math.max(0, item.size - remaining);
+        }
+        return freed;
+    }
+
+    /**
+     * Tells whether a file is the given folder or lies anywhere below it; a null file never does.
+     */
+    private static boolean isWithin(File folder, File file) {
+        if (file == null) {
+            return false;
+        }
+        try {
+            // Canonical paths, because the same storage can be reached through several links.
+            File canonicalFolder = folder.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalFolder)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            // When the paths can't be resolved the folder counts as in use and is kept.
+            return true;
         }
     }
 
@@ -432,6 +515,18 @@
         return ViewerSettings.getInstance().getCollectionToken(context);
     }
 
+    /**
+     * Trims the app's cache directory to the given number of bytes, oldest entries first.
+     *
+     * @param inUseName name of the cache entry to keep, as given to deleteCachedFile, or null
+     * @return number of bytes actually freed
+     */
+    public static long trimCachedFiles(Context context, long maxBytes, String inUseName) {
+        File cacheDir = context.getCacheDir();
+        File inUse = inUseName == null ? null : new File(cacheDir, inUseName);
+        return trimFolder(cacheDir, maxBytes, inUse);
+    }
+
     public static void deleteCachedFile(Context context, String fileName) {
         // Deletes a single entry directly under the app's cache directory; File.delete does not
         // remove a directory that still has contents.
@@ -495,22 +590,20 @@
     }
 
     /**
-     * Deletes a path and, for a directory, everything below it, recursing into children first
-     * because File.delete only removes empty directories.
+     * Deletes a path and, for a directory, everything below it, logging each entry. Children are
+     * taken first because File.delete only removes empty directories.
      */
     public static void deletePath(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            if (file.list().length > 0) {
-                for (String str : file.list()) {
-                    deletePath(new File(file, str).getAbsolutePath());
-                }
-            }
-            Logger.info("com.android.viewerlib.helper.Helper", "deleted ext Dir ::" + file.getAbsolutePath());
-        } else {
-            Logger.info("com.android.viewerlib.helper.Helper", "deleted ext File ::" + file.getAbsolutePath());
-        }
-        file.delete();
+        List<File> tree = listTree(new File(path));
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            File file = tree.get(i);
+            if (file.isDirectory()) {
+                Logger.info("com.android.viewerlib.helper.Helper", "deleted ext Dir ::" + file.getAbsolutePath());
+            } else {
+                Logger.info("com.android.viewerlib.helper.Helper", "deleted ext File ::" + file.getAbsolutePath());
+            }
+            file.delete();
+        }
     }
 
     /**
@@ -649,4 +742,32 @@
         // Integer division drops the remainder; e.g. a 1080 × 1920 screen gives 1080 / 5 = 216 px.
         return Math.min(metrics.widthPixels, metrics.heightPixels) / 5;
     }
+
+    /**
+     * A file or folder that trimFolder keeps or deletes as a whole. Size and age are read once
+     * here, so the sort order can't shift while files are being written.
+     */
+    private static class StorageItem {
+        final File file;
+        /**
+         * Length of the file, or of the folder and everything below it.
+         */
+        final long size;
+        /**
+         * Newest modification time of the file or folder and everything below it.
+         */
+        final long lastModified;
+
+        StorageItem(File file) {
+            long total = 0;
+            long newest = 0;
+            for (File entry : listTree(file)) {
+                total += entry.length();
+                newest = Math.max(newest, entry.lastModified());
+            }
+            this.file = file;
+            this.size = total;
+            this.lastModified = newest;
+        }
+    }
 }
